Several archive tests can pass without the behaviour they are named for. Pausing with the pause button only checks that the speed field reads "0", never that the clock stops. The pause-and-resume test never starts playback, so it only shows that a frame appears again. The lost-server test passes even if the archive never reconnects. One frame wait can be met by a frame held from before the action, and the double-tap check passes if the zoom was already gone. Each of these checks should only pass when the behaviour it names really happens.

The archive tests mostly check behaviour by polling with waitUntil until something shows up: a frame, a later clock, a toast. That works for things that are supposed to happen. Several tests, though, are named for behaviour that their assertions never actually pin down. A regression in that behaviour would leave those tests green.

In archivePlaysForwardPausesBackwardAndScrubs, clicking imageButton1 is followed only by assertEquals("0", archive.speed). That checks a field, not what the user sees. If the archive kept advancing the clock while the field said "0", the test would still pass. The forward and backward parts of the same test compare shownTime through sortable, so the clock is clearly the thing to watch. For a shown time of "15.12.2026 09:05:03", sortable gives "20261215090503". If the label then reads "15.12.2026 09:05:04" a second later, playback has not stopped.

Checking that something does not change is different from waiting for a change. waitUntil only helps with the second kind. What I need is to run the main looper for a fixed time and then compare. aLostServerIsRetriedCalmly already does exactly this inline: a loop of 50 rounds, each calling idle() and then sleeping 50 ms. I will move that loop into a small instance method, runFor(rounds), next to waitForFrame, and call it from both places. It is an instance method because idle() is only ever called from instance methods here. It declares throws Exception so that it does not assume anything about what idle() throws. The class header comment currently says that frame and clock checks poll through waitUntil. That stays true, but it needs a clause saying that hold-still checks run the looper for a fixed time through runFor.

For the pause button, a frame requested just before the click may still arrive and move the label once. So I first run 10 rounds to let that work land, then read the label. After that I run 30 more rounds, about one and a half seconds, and require the label to be unchanged. At normal speed the seconds would roll over within that window, so a clock that keeps running cannot slip through. The existing speed assertion stays where it is.

playbackGoesOnAfterTheScreenIsPausedAndResumed is named for playback continuing, but it never presses play. It opens the archive, waits for a frame, pauses the controller, waits until imageTask and timeTask are both FINISHED, resumes, clears bmp, and waits for a frame again. All of that would pass even if the resumed archive came back stopped, or playing in the wrong direction. I will start forward play with imageButton2 and wait for the clock to pass its start value, the same way the first test does. Only then does the controller pause.

Once both tasks have reached FINISHED, nothing should move the clock while the screen is away. I record the sortable time at that point, run 30 rounds, and assert that it is unchanged. That also checks the comment's claim that the pause winds the background work down. After resume, the existing bmp clearing and waitForFrame stay as they are. I then assert that direction is still "FORWARD" and wait for the clock to move past the recorded time. If the resumed screen restarted stopped, or jumped backward, that wait would not be met.

I considered keeping the old shape and only adding a direction check after resume. That is not enough, because the direction field could read "FORWARD" while nothing plays. Only the clock moving proves playback.

In aLostServerIsRetriedCalmly, the only assertion is requests.get() < 40. An archive that gives up after the first failed connection produces zero requests, and 0 < 40 holds. So the test passes for exactly the behaviour it is meant to rule out. I will add assertTrue(requests + " requests", requests.get() > 0) ahead of the existing bound, with the same message style. The upper bound keeps its value and its comment.

I also considered waiting for the first request and then counting over a window from that moment. That changes what the window measures and could let more connections through overall, which would loosen the existing check. So the window stays at 50 rounds from the stop, and runFor(50) replaces the inline loop without changing its timing. The counter is incremented in the for-update after each accepted socket is closed, and it is read after the try-with-resources has closed the server socket. The new lower-bound check reads it at the same point as the existing one.

In cameraListOpensWithoutASelectedCameraRefreshesAndSwitchesCamera, the final waitForFrame after choosing Hall is meant to show that Hall's frame loads. waitForFrame is satisfied by any non-null bmp together with a drawable and a non-empty clock. The playback test already clears bmp so that only a frame loaded after the action counts. I will do the same just before performItemClick. Probably nothing is held at that point, since the archive opened without a camera. Clearing it anyway means the wait cannot be met by an earlier frame.

In imageTapHidesAndShowsControlsDoubleTapFitsPinchZooms, the last step asserts FIT_CENTER after down, up, down. The scale type was last checked as MATRIX right after the second finger went down. Between that point and the double tap there is a pinch, a pointer-up and a one-finger drag. If any of those already dropped the image back to FIT_CENTER, the final assertion would hold without the double tap doing anything. So right after the drag's translation check I assert that the scale type is still MATRIX. The drag assertion itself, x + 30 within 0.01, stays as it is.

Some edge cases matter. The hold-still runs sleep 50 ms per round on top of the looper work, so 30 rounds take at least 1.5 seconds. That is a fixed, bounded cost, not an open-ended wait. In the playback test, start and away are each assigned once, so the waitUntil lambdas can capture them. In the pause-button block, the paused value is only compared directly and is never captured by a lambda.

Nothing outside the test changes, and no existing assertion is weakened. Every current check keeps its values and messages. Each addition is a new requirement on behaviour the test names already promise: the clock holds while paused, playback resumes forward, the lost server is retried, a frame is really Hall's, and the double tap really resets the zoom.

@@ -5,7 +5,8 @@
  * back navigation and touch gestures. The fields liveController, live and controller carry the
  * current test's activities between openArchive, open and leaveArchive, and leaveArchive pauses
  * any archive still open when a test ends. Frame and clock checks poll through waitUntil, because
- * images and the shown time arrive from background tasks.
+ * images and the shown time arrive from background tasks; checks that the clock holds still run the
+ * looper for a fixed time through runFor and then compare.
  */
 package com.example.revisorandroid;
 
@@ -100,6 +101,16 @@
 				&& shownTime(archive).length() > 0);
 	}
 
+	/**
+	 * Runs the main looper for the given number of rounds, sleeping 50 ms after each, so that
+	 * background work has that long to land. Checks that something does not happen use it, since
+	 * waitUntil can only wait for something that does.
+	 */
+	void runFor(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++, Thread.sleep(50))
+			idle();
+	}
+
 	@Test
 	public void archivePlaysForwardPausesBackwardAndScrubs() throws Exception {
 		ActiveArchiv archive = openArchive(true);
@@ -114,6 +125,13 @@
 
 		archive.findViewById(R.id.imageButton1).performClick();
 		assertEquals("0", archive.speed);
+		// A frame asked for before the click may still land, so the clock is read only after a
+		// short run, and a further 30 rounds, about one and a half seconds, must leave it where it
+		// was.
+		runFor(10);
+		String paused = shownTime(archive);
+		runFor(30);
+		assertEquals(paused, shownTime(archive));
 		// Progress 30 maps to 4.0 in the parseSpeed table checked by sliderSpeedSteps, and the
 		// butt label shows it with an x prefix.
 		archive.verticalSlider.setProgress(30);
@@ -148,16 +166,28 @@
 	public void playbackGoesOnAfterTheScreenIsPausedAndResumed() throws Exception {
 		ActiveArchiv archive = openArchive(true);
 		waitForFrame(archive);
+		// Forward play is started and seen to move, so there is playback for the pause to
+		// interrupt.
+		archive.findViewById(R.id.imageButton2).performClick();
+		String start = sortable(shownTime(archive));
+		waitUntil(() -> sortable(shownTime(archive)).compareTo(start) > 0);
 		// Pausing must let both imageTask and timeTask reach FINISHED before resume starts new
 		// ones.
 		controller.pause();
 		waitUntil(() -> archive.imageTask.getStatus() == android.os.AsyncTask.Status.FINISHED
 				&& archive.timeTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		// With both tasks finished, nothing may move the clock while the screen is away.
+		String away = sortable(shownTime(archive));
+		runFor(30);
+		assertEquals(away, sortable(shownTime(archive)));
 		controller.resume();
 		// Clearing bmp makes waitForFrame require a frame loaded after the resume, not the one
 		// left over from before the pause.
 		archive.bmp = null;
 		waitForFrame(archive);
+		// The resumed screen keeps the forward direction and plays on past where it stopped.
+		assertEquals("FORWARD", archive.direction);
+		waitUntil(() -> sortable(shownTime(archive)).compareTo(away) > 0);
 	}
 
 	@Test
@@ -185,9 +215,11 @@
 			accept.start();
 			// About 2.5 seconds in all: 50 rounds, each running the main looper and then sleeping
 			// 50 ms.
-			for (int i = 0; i < 50; i++, Thread.sleep(50))
-				idle();
+			runFor(50);
 		}
+		// At least one connection shows that the archive does try again; with none, the bound
+		// below would also hold for an archive that gave up after the first failure.
+		assertTrue(requests + " requests", requests.get() > 0);
 		// Fewer than 40 connections in that time means reconnects are spaced out rather than
 		// retried in a tight loop. The message shows the count if the check fails.
 		assertTrue(requests + " requests", requests.get() < 40);
@@ -299,6 +331,9 @@
 		// populateItems lays out the list's children, so getChildAt(2) returns the Hall row for
 		// the click.
 		shadowOf(list).populateItems();
+		// Cleared so that the waitForFrame below needs a frame loaded for Hall, not one already
+		// held.
+		archive.bmp = null;
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("Hall", ((TextView) archive.findViewById(R.id.arrr)).getText().toString());
 		waitForFrame(archive);
@@ -405,6 +440,9 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 100));
 		view.getImageMatrix().getValues(values);
 		assertEquals(x + 30, values[2], 0.01f);
+		// The drag must leave the zoom in place, or the FIT_CENTER check below would hold without
+		// the double tap doing anything.
+		assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
 
 		// Down, up, down in quick succession is a double tap, which drops the zoom back to
 		// FIT_CENTER.
